The blur behind the tool drawer is always applied at full strength, so the render view behind it can never show through more clearly. The activity or a tool should be able to choose a lighter blur, while today's look stays the default.

When the tool button is pressed, the toolbar captures the render view, and the RenderScriptWrapper scales the frame down by SCALE_FACTOR. It then runs ScriptIntrinsicBlur with a fixed setRadius(25.f), which is the largest radius the intrinsic accepts. Nothing outside the wrapper can influence that number, so every caller gets the heaviest possible blur behind the drawer. A tool that wants the model to stay readable behind its drawer has no way to ask for that.

I want a public setter on the toolbar, next to setDrawerListener, because that is already where the drawer's owner configures it. The value lives in a field on ToolbarView, and blur reads it on each call. The other obvious place would be the RenderScriptWrapper itself. That does not work well, because the wrapper is rebuilt on every render view layout change through createRenderScriptWrapper. A value stored there would be lost or would need copying on each rebuild. Keeping the field on the outer class means the inner class reads the current value whenever a frame is captured, and a change takes effect on the next capture.

The radius must stay inside the range ScriptIntrinsicBlur accepts. Otherwise setRadius throws inside onFrameCaptured. The catch there only logs the error and leaves the backdrop as it was, without the new blurred image. So I clamp in the setter rather than throwing, using a lower bound of 1 and an upper bound of the existing 25. A call with 10 keeps 10. A call with 40 becomes 25, which is what the code does today. A call with 0 or a negative value becomes 1 instead of reaching setRadius and failing. The default field value is the same 25, so a caller that never uses the setter sees exactly the current behaviour.

The old comment about 25 being the largest radius moves to the field's documentation, since the literal is no longer in blur. A test should check that the default stays 25 and that out-of-range values are clamped to 1 and 25. The radius is measured in pixels of the scaled-down capture, and I say so in the doc comment so callers do not assume screen pixels.

@@ -266,8 +266,8 @@
       Bitmap scaledDownBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, w, h, matrix, false);
       Allocation inputAlloc = Allocation.createFromBitmap(script, scaledDownBitmap);
       ScriptIntrinsicBlur intrinsicScript = ScriptIntrinsicBlur.create(script, inputAlloc.getElement());
-      // 25 is the largest radius ScriptIntrinsicBlur accepts.
-      intrinsicScript.setRadius(25.f);
+      // backdropBlurRadius is always kept within the range ScriptIntrinsicBlur accepts.
+      intrinsicScript.setRadius(backdropBlurRadius);
       intrinsicScript.setInput(inputAlloc);
       intrinsicScript.forEach(outputAlloc);
       outputAlloc.copyTo(outputBitmap);
@@ -295,6 +295,12 @@
   private LinkedHashMap<Integer, ButtonData> buttons;
   private DrawerView drawerView;
   private DrawerListener drawerListener;
+  /**
+   * Blur radius for the drawer backdrop, in pixels of the scaled-down capture. 25 is the largest
+   * radius ScriptIntrinsicBlur accepts and remains the default.
+   */
+  private static final float MAX_BLUR_RADIUS = 25.f;
+  private float backdropBlurRadius = MAX_BLUR_RADIUS;
 
   public ToolbarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -372,6 +378,14 @@
 
   public void setDrawerListener(DrawerListener callback) {
     drawerListener = callback;
+  }
+
+  /**
+   * Sets how strongly the captured frame behind the drawer is blurred. The radius is clamped to
+   * between 1 and 25 pixels of the scaled-down capture and applies from the next captured frame.
+   */
+  public void setBackdropBlurRadius(float radius) {
+    backdropBlurRadius = Math.min(Math.max(radius, 1.f), MAX_BLUR_RADIUS);
   }
 
   /**
